When a job has several workplaces with coordinates, all map rows in WorkPlaceMapView save their state into one shared bundle, and every row is later restored from that same bundle. One row's state can therefore overwrite another's, and a map can come back with the view of a different workplace. Each map row should get back only the state it saved itself, even if the district list arrives in another order or two districts share the same coordinates. A map row with no saved state of its own should start without any. The public methods should keep their signatures.

The problem lies in how state is saved and handed back. onSaveInstanceState passes the host's outState to every entry of itemViews, so all map rows write into one Bundle. Later, setData passes the same savedInstanceState to every map row it creates. Nothing in either place records which row a saved value came from.

A Bundle keeps one value per key. The rows are all WorkPlaceMapItemView instances, so they probably write under identical keys, and each row then replaces what the previous one stored. Take two districts, the first at latitude 31.2 and longitude 121.4, the second at 39.9 and 116.4. Under the present lines the second row writes last, so its values survive. After recreation both rows receive that Bundle, and the first map may open with the view of the second workplace. With a single map row nothing collides, so the fault only matters for jobs with several mapped districts.

The cure is to give each row a Bundle of its own. On saving, I create an empty Bundle per map row, let the row write into it, and put it into a container Bundle under a key for that row. The container goes into outState under one fixed key. What WorkPlaceMapItemView stores stays its own business, since it still receives an ordinary Bundle to write to. The alternative of prefixing each row's keys would need knowledge of what the item and its map write, and this class should not depend on that.

The next question is what identifies a row. The position in the list is the obvious choice, but the list is passed to setData anew each time, and its order may differ from the order at save time. With positions, a reordered list would again give one workplace the view of another. I use the coordinates instead, because the saved state belongs to a map of that point. In the example the keys are "31.2,121.4" and "39.9,116.4", and each row finds its own Bundle whichever district comes first.

Two districts can share the same coordinates, for instance two offices in one building, so coordinates alone are not unique. When a key is already taken, nextStateKey appends a number, and the second row at 31.2 and 121.4 gets "31.2,121.4#2". Rows that share a point are told apart by their order among themselves. If exactly those two swap places, they swap states as well, which I accept because both maps are about the same point.

The keys have to be remembered between building the rows and saving them, because onSaveInstanceState has the views but not the districts. I keep them in a stateKeys list parallel to itemViews: both are filled together in the map branch and cleared together at the start of setData. Turning itemViews into a map from key to view would also work, but it would touch every lifecycle method without changing what they do. Clearing stateKeys matters for a second reason: with old keys left behind, a second setData call would see its points as taken and produce suffixed keys that match nothing saved.

Some cases need no state at all. If savedInstanceState is null, or holds no container, or the container has no entry for a point, the row receives null. That is already a legal argument, since savedInstanceState is itself nullable and is passed straight through today. A workplace that is new since the save therefore starts fresh instead of inheriting another row's view. State saved in the old flat layout is ignored in the same way, and as this is transient instance state, I see no need to convert it. When there are no map rows, onSaveInstanceState returns early and leaves outState untouched, just as the present forEach over an empty list does.

For callers, the signatures of setData and onSaveInstanceState do not change. What does change is the content of outState: the map values sit inside the nested container and no longer at the top level. The container key is fixed, so two instances saving into one Bundle would still collide, but ActivityJobDetailBinding holds a single workPlaceMap, so one key is enough there. The saved state also grows with the number of map rows, because each row now keeps its values.

A test should build two map rows with different coordinates, save, and check that the container holds one Bundle under each key. It should then pass the list in reverse order and check that each row receives the Bundle saved for its own point. Further cases worth pinning down are two districts at one point, a district absent from the saved state, and a second setData call on the same view that produces the same keys as the first. It still has to be checked on a device that the item applies the restored Bundle to its map.

@@ -2,7 +2,8 @@
  * Builds a vertical list of workplace rows from a district list. A district with both coordinates
  * gets a map row, and any other district gets a text-only row. Only map rows are kept in
  * itemViews, so lifecycle calls reach only them. resume records whether the host is resumed, for
- * rows created later.
+ * rows created later. Each map row saves its map state in a bundle of its own, under a key made
+ * from the district's coordinates, and gets only that bundle back when the rows are built again.
  */
 package com.norvozo.app.hall.job
 
@@ -20,6 +21,11 @@
      */
     var resume = false
     private val itemViews = arrayListOf<WorkPlaceMapItemView>()
+
+    /**
+     * State keys of the map rows; stateKeys[i] belongs to itemViews[i].
+     */
+    private val stateKeys = arrayListOf<String>()
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.view_work_place_map, this)
@@ -47,8 +53,16 @@
     }
 
     fun onSaveInstanceState(outState: Bundle) {
-        // Each map row writes its map state into the same outState bundle.
-        itemViews.forEach { it.onSaveInstanceState(outState) }
+        if (itemViews.isEmpty()) return
+        // Each map row writes into its own bundle, so that rows cannot overwrite each other's
+        // state. The row bundles are collected in one container inside outState.
+        val rowStates = Bundle()
+        itemViews.forEachIndexed { i, item ->
+            val rowState = Bundle()
+            item.onSaveInstanceState(rowState)
+            rowStates.putBundle(stateKeys[i], rowState)
+        }
+        outState.putBundle(KEY_ROW_STATES, rowStates)
     }
 
     fun setData(savedInstanceState: Bundle?, list: List<JobDistrict>?) {
@@ -57,6 +71,7 @@
         itemViews.forEach { it.onDestroy() }
         removeAllViews()
         itemViews.clear()
+        stateKeys.clear()
         // A null or empty list hides the whole view and adds no rows.
         if (list.isNullOrEmpty()) {
             visibility = GONE
@@ -73,13 +88,40 @@
                 textItem.setData(list[x], x == list.lastIndex, x == 0)
             } else {
                 val mapItem = WorkPlaceMapItemView(context)
+                val stateKey = nextStateKey(list[x])
                 itemViews.add(mapItem)
+                stateKeys.add(stateKey)
                 addView(mapItem)
-                mapItem.setData(savedInstanceState, list[x], x == list.lastIndex, x == 0)
+                // The row state is null if nothing was saved for this district.
+                val rowState = savedInstanceState?.getBundle(KEY_ROW_STATES)?.getBundle(stateKey)
+                mapItem.setData(rowState, list[x], x == list.lastIndex, x == 0)
                 // The item is created after the host may already be resumed, so it is resumed at
                 // once, if the host is resumed, to make its map draw.
                 if (resume) mapItem.onResume()
             }
         }
     }
+
+    /**
+     * Returns the state key for the next map row. It is built from the coordinates and not from the
+     * list position, so a row finds its state again when the list comes in another order.
+     */
+    private fun nextStateKey(district: JobDistrict): String {
+        val point = "${district.latitude},${district.longitude}"
+        var key = point
+        var number = 2
+        // Districts at the same point are numbered: "31.2,121.4", "31.2,121.4#2" and so on.
+        while (key in stateKeys) {
+            key = "$point#$number"
+            number++
+        }
+        return key
+    }
+
+    private companion object {
+        /**
+         * Key in the host's state bundle for the container of all row bundles.
+         */
+        const val KEY_ROW_STATES = "work_place_map_row_states"
+    }
 }
